The explore feed only reloads when something explicitly asks it to. If someone leaves the feed, to open another screen or to use another app, and comes back an hour later to the same still-living screen, they see the pages that were loaded before they left.

Returning after half an hour or more away should reload the feed and bring it back to the top, just as a refresh does today. Shorter absences must leave the pages and the reading position alone, and a feed already reloaded during the absence should not be reloaded again straight away.

The need comes from what the fragment does on resume, which is almost nothing for the content. onResume calls super and stores System.currentTimeMillis() in the view model's visibleSince, and that value only says when the current visit began. No line there asks how long the feed was off screen, so an absence of five seconds and one of five hours end the same way: the adapter goes on showing whatever it held.

The reload itself already exists. refreshList empties AppStates.items, calls refresh on the adapter and raises scrollPending, and scrollListToTop then moves the list once and lowers the flag. That is exactly the outcome wanted after a long absence, so I call refreshList and do not write a second reload path. I know that the load-state collector and the navigation dispatcher already call scrollListToTop(false), so the scroll after an automatic refresh should arrive the way it does after any other. The signatures of both functions stay as they are.

What is missing is a record of when the feed was left. I keep it in a nullable field, awaySince, set in onPause and cleared on the next resume. Null means the feed is not away, which covers the very first resume too: nothing has been left yet, so nothing can be stale. A zero sentinel would also work, but the nullable type makes the "not away" case impossible to mistake for a real moment in the arithmetic.

Reusing visibleSince is the tempting shortcut, and I decide against it. It marks the start of a visit rather than its end, and it serves the view-time measurement, so giving it a second meaning would tie the analytics figure to the refresh rule. It is also wall-clock time. If the user or the network corrects the clock during the absence, a difference of currentTimeMillis values can be wildly wrong. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores clock changes, which suits a phone lying in a pocket.

I also weigh measuring from the last load instead of from the departure. That would punish a long reader: someone who scrolls for forty minutes, glances at a notification and returns after two seconds would lose their place. Measuring the absence means the position is only given up when the reader has really been gone. The price is that pages may be older than half an hour when a short absence ends, and I accept that, because the reader was still in the middle of them.

Some concrete values, in milliseconds of elapsed time. Suppose the feed pauses at 1_000_000 and resumes at 2_900_000. Under the present lines onResume only stores the visit start and the old pages stay. Under the new ones the absence is 1_900_000, the threshold is 30 * 60 * 1000, or 1_800_000, and refreshList runs. With a resume at 2_799_999 the absence is 1_799_999 and nothing is reloaded. At 2_800_000 it is exactly the threshold, and because the comparison is greater-or-equal, the feed reloads, which matches "half an hour or more".

A refresh can also happen while the feed is away. The comment beside the init block says refreshList can run while the view is destroyed, so this is a real path. Without care, a reload twenty-five minutes into the absence would be followed by another one on return. So refreshList moves awaySince forward when it is set. With a pause at 1_000_000, a refresh at 2_500_000 and a return at 3_000_000, the remaining gap is 500_000 and the fresh pages are kept. If the user stays away for another half hour after that refresh, the rule applies again, as it should.

That adjustment makes the order inside the resume step matter. The staleness answer is worked out first, then awaySince is cleared, and only then does refreshList run. Were the field cleared afterwards, the result would happen to be the same, but clearing first keeps refreshList from writing an away moment for a feed that is already on screen. A refresh requested during a visit finds null and leaves it null, so pulling to refresh does not start any away time.

The moment lives in the fragment and is not saved. If the whole fragment is recreated, for instance after a configuration change, the new instance starts with null and loads as it does today. I considered saved instance state, but a newly built adapter may not have received any paging data by the time onResume runs, and a refresh at that point could be lost or could double the first load. When only the view is rebuilt, the same fragment keeps the field, so returning from another screen is covered.

There is a cost to be honest about: a refresh empties the shared AppStates.items and gives up the scroll position, so coming back from a long stay on another screen now lands at the top. That is the requested behaviour rather than an accident, and the half-hour threshold keeps it away from ordinary back navigation. If the device is offline on return, the reload probably ends in the same error state as a manual refresh would.

For testing, the decision itself deserves to be free of the clock and the lifecycle, so I put it in a small internal function in a companion object that takes the away moment and the current time. A plain unit test can pin null, one millisecond under the threshold, exactly the threshold and well above it. A fragment-level test should check that the first resume never refreshes, that a long absence empties the shared items, and that a refresh during the absence postpones the next one.

The header comment describes the refresh as this file's central flow, so it gets a sentence about the automatic case, and the documentation on refreshList mentions the away time it now moves. Apart from that only the SystemClock import is needed. Event handling, paging submission and the view-time calculation need no change.

@@ -2,13 +2,15 @@
  * Shows a paged feed: the view model's items flow goes into a lazily built ExploreAdapter, which
  * sits in the list with a load-state footer. A refresh clears AppStates.items, reloads the adapter
  * and raises scrollPending. scrollListToTop consumes that flag, so the list jumps to the top only
- * once after each refresh. The app bar behavior is rebuilt on each view creation and keeps a
- * disabled state across recreations. Time between onResume and onPause is logged in whole seconds.
+ * once after each refresh. Coming back to the feed after half an hour or more away starts such a
+ * refresh by itself. The app bar behavior is rebuilt on each view creation and keeps a disabled
+ * state across recreations. Time between onResume and onPause is logged in whole seconds.
  */
 package com.lantara.www.ui.main.explore
 
 import analytics.AnalyticsLogger
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -78,6 +80,16 @@
     private val scrollPending = AtomicBoolean(false)
 
     /**
+     * The moment the feed was left, or the last refresh since then if there was one; null while
+     * the feed is not away. Taken from SystemClock.elapsedRealtime, which counts through device
+     * sleep and ignores changes to the wall clock.
+     *
+     * Held by the fragment like the adapter, so it survives a recreated view together with the
+     * pages it describes.
+     */
+    private var awaySince: Long? = null
+
+    /**
      * refreshList touches no view, so it can run here while the view is destroyed; scrollPending
      * carries the scroll until scrollListToTop runs again.
      */
@@ -90,10 +102,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.run { visibleSince = System.currentTimeMillis() }
+        refreshIfStale()
     }
 
     override fun onPause() {
         super.onPause()
+        // Reached both when another screen replaces the feed and when the whole app is left.
+        awaySince = SystemClock.elapsedRealtime()
         viewModel.run {
             // Integer division truncates: visibleSince 10_000 and now 25_500 give 15_500 / 1000 =
             // 15 seconds.
@@ -204,12 +219,30 @@
 
     /**
      * Order matters: the shared items are cleared and the first page is reloaded, then the flag is
-     * raised for the scroll that follows.
+     * raised for the scroll that follows. A refresh while the feed is away also restarts the away
+     * time, so the return does not reload pages that are still fresh.
      */
     fun refreshList() {
         AppStates.items.value = emptyList()
         getAdapter().refresh()
         scrollPending.set(true)
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the away time on each resume and refreshes the list if it was long enough. The first
+     * resume has no away time, so it leaves the initial load alone.
+     */
+    private fun refreshIfStale() {
+        val stale = isStale(awaySince, SystemClock.elapsedRealtime())
+        // Cleared first, so refreshList does not record an away time for a feed that is back on
+        // screen.
+        awaySince = null
+        if (stale) {
+            refreshList()
+        }
     }
 
     /**
@@ -224,4 +257,20 @@
             scrollPending.set(false)
         }
     }
+
+    companion object {
+        /**
+         * Away time in milliseconds from which the loaded pages count as stale: half an hour. A
+         * refresh gives up the reading position, so a short look at another screen or app must
+         * stay well below it.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Both times come from the same clock. An away time of exactly STALE_AFTER_MS is stale; a
+         * null awaySince, meaning the feed was never left, is not.
+         */
+        internal fun isStale(awaySince: Long?, now: Long): Boolean =
+            awaySince != null && now - awaySince >= STALE_AFTER_MS
+    }
 }
